A popup document can hold several "item" elements, but the loader only offers a single result that folds all of them together. A later item overwrites the ID and any child values it carries, while values it lacks silently remain from earlier items. The popup can therefore pair one item's ID and message with another item's link or image. Callers have no way to see how many items the document had, or to read any single item exactly as written. The existing combined result must stay as it is today, and each item should also be readable on its own, in document order.

Today the loader fetches the document, walks it with a pull parser, and fills one DocPopupInfo. Every start tag named after the root argument, which Load passes as "item", starts another pass. That pass writes the id attribute into doc.m_strID unconditionally. It writes "body" into m_strMessage and "url" into m_strDetailURL, and it hands "image1" to ParseImage, which fills the path and file name. Because the same doc object receives every item, the existing comment states it plainly: a later element overwrites the ID and any child values it contains, and the values it lacks stay from earlier elements.

That merge is the gap. Take a document with two items. The first has id "A", body "Hello", url "u1" and an image1 with path "p1" and filename "f1". The second has id "B" and body "Bye" and nothing else. The present lines produce ID "B", message "Bye", detail URL "u1" and image "p1"/"f1". Nothing in that document says item B links to u1 or shows p1. The caller cannot tell the result is a blend, and it cannot even tell there were two items.

I do not want to change what GetDocument and the existing getters return. Both dialogs read GetID, GetMessage, GetDetailURL and GetImageFilePath, LoginPopupDialog also reads GetImageFileName, and they decide what to show from those values. Quietly switching the combined result to the first or last item would change what they display. So the merged document stays exactly as it is built now. Next to it, the loader keeps a list holding one DocPopupInfo per "item" element, each filled only from its own element, in document order.

The accessors follow the style of GetDocument, which is already public. GetItemCount returns the list size. GetItem takes a zero-based index and returns null when the index is negative or not below the size, which matches the loader's habit of signalling "nothing" with null rather than throwing. GetItems returns the whole list wrapped by Collections.unmodifiableList, so a caller cannot add to or remove from the loader's own state. That needs ArrayList, Collections and List from java.util.

I considered building only the per-item objects and then deriving the merged result by copying across every field that is non-null. That would be tidier, but it quietly assumes DocPopupInfo starts its fields at null. It also assumes nextText never yields null for a present tag. The present code never makes that assumption. It only overwrites a merged field when the tag is actually met. The id attribute is overwritten even when it is missing. A copy-if-present merge would get that case wrong, because a second item without an id would leave "A" in place where today it yields whatever getAttributeValue returns for a missing attribute, which is null. So I keep the existing assignments into doc exactly where they are, and I write the same value into the current item at the same moment. Each value is read once into a local and assigned to both objects, so the parser is never advanced twice.

ParseImage needs the same treatment. It currently takes one doc and returns it. It is private and called from one place, so I give it a second target, the current item, and assign path and file name to both. It still returns doc, and ParseDocument still reassigns doc from that return value, so the data flow for the merged result is unchanged. The comment about the parser resting on the end tag of "image1" stays true.

ParseDocument gains a list parameter and appends the item once the inner loop reaches the root's end tag. Appending there rather than at the start tag means an item is only listed after its whole element has been read. If a parse exception escapes mid-item, the method still logs and returns null, as now. Its javadoc gains the new parameter and a line saying it collects per-element objects. The comment at the top of the loop is reworded so it describes both objects, without claiming anything the code no longer does.

Load owns the list's lifecycle. It clears the list before fetching. It runs the parse with the list passed in. After the stream is closed, it clears the list again if m_Doc came back null, so a failed load never leaves half-read items behind. Create discards failing instances anyway, but the instance should not hold a partial list either way. The success test, m_Doc != null, stays the same, and the comment about one check covering stream, parser and parse remains accurate. A null parser or a missing stream makes ParseDocument return null before touching the list.

Stream and parser failures take that early return, so the list stays empty. A document with no "item" element at all still yields a non-null merged document, as now, and an empty list, so GetItemCount returns 0. That is useful: a caller can tell "loaded, but nothing to show" apart from "loaded one item".

What about an "item" nested inside another "item"? The inner loop in ParseDocument stops at the first end tag whose name equals root, and nested tags are not recognised as items inside that loop. So the nested one is not listed separately, which is exactly how the merged result already treats it. I am not changing that traversal.

There is one more subtle case: an exception inside ParseImage. ParseImage catches it, logs it and returns. Afterwards the outer loop calls next() again, which will most likely throw as well. That throw makes ParseDocument return null, and Load then clears the list. If the parser somehow recovers, the item is listed with whatever was read. That matches how the merged doc already behaves in that case, so the two views never disagree about what was read.

With the new lines, the two-item example gives GetDocument exactly what it gives today: "B", "Bye", "u1", "p1", "f1". In addition, GetItemCount returns 2. GetItem(0) holds "A", "Hello", "u1", "p1", "f1". GetItem(1) holds "B" and "Bye" and leaves URL and image at whatever a fresh DocPopupInfo starts with, probably null. GetItem(2) and GetItem(-1) return null. For a single-item document, GetItem(0) carries the same values as the merged result.

A test should feed a small XML document through ParseDocument. It should check that the merged object is unchanged for multi-item input, including the missing-id case where a later item has no attribute. It should check that each listed item contains only its own values, that the order follows the document, and that out-of-range indices give null. One test should also check that the list returned by GetItems rejects modification.

Nothing outside the loader has to change. Both dialogs keep compiling and keep receiving the same values. The new accessors are there for a caller that later wants to show or choose between several popups. The wire format and the "item", "body", "url", "image1", "path" and "filename" names are untouched.

@@ -8,6 +8,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -17,10 +20,17 @@
 /**
  * Loads one popup document over HTTPS and keeps the parsed result. Instances come only from
  * Create, which discards any that fail to load.
+ * <p>
+ * GetDocument and the getters return every "item" element merged in document order. Each
+ * "item" element is also kept on its own, unmerged, and can be read through GetItemCount,
+ * GetItem and GetItems.
  */
 class LoaderPopupInfo
 {
 	private DocPopupInfo m_Doc = null;
+
+	/** 문서 안의 "item" 요소를 각각 독립적으로 읽은 POJO 목록 (문서 순서) */
+	private final List<DocPopupInfo> m_listItems = new ArrayList<>();
 
 	/**
 	 * 인스턴스 생성 메서드<br>
@@ -57,6 +67,38 @@
 	}
 
 	/**
+	 * 문서 안에 있던 "item" 요소의 수를 읽는 메서드
+	 * @return : "item" 요소의 수 (int), 0 = 요소 없음
+	 */
+	public int GetItemCount()
+	{
+		return m_listItems.size();
+	}
+
+	/**
+	 * 지정한 순서의 "item" 요소를 다른 요소와 섞지 않고 읽은 POJO를 돌려주는 메서드
+	 * @param nIndex : 문서 안의 순서 (0부터 시작) (int 형식)
+	 * @return : DocPopupInfo = POJO, null = 범위 밖
+	 */
+	public DocPopupInfo GetItem(int nIndex)
+	{
+		if((nIndex < 0) || (m_listItems.size() <= nIndex))
+		{
+			return null;
+		}
+		return m_listItems.get(nIndex);
+	}
+
+	/**
+	 * 모든 "item" 요소의 POJO를 문서 순서대로 돌려주는 메서드
+	 * @return : 변경할 수 없는 POJO 목록 (List 형식)
+	 */
+	public List<DocPopupInfo> GetItems()
+	{
+		return Collections.unmodifiableList(m_listItems);
+	}
+
+	/**
 	 * 문서의 ID를 읽는 메서드
 	 * @return : ID (String)
 	 */
@@ -111,11 +153,12 @@
 	{
 		// Each step passes null on failure, and the next step logs and returns null. A single
 		// check on m_Doc therefore covers the stream, the parser and the parse.
+		m_listItems.clear();
 		InputStream isHttp = GetInputStream(strUrl);
 		try
 		{
 			XmlPullParser xmlpp = CreateXmlParser(isHttp, "UTF-8");
-			m_Doc = ParseDocument(xmlpp, "item");
+			m_Doc = ParseDocument(xmlpp, "item", m_listItems);
 		}
 		finally
 		{
@@ -131,6 +174,11 @@
 				}
 			}
 		}
+		if(null == m_Doc)
+		{
+			// 실패한 경우 도중까지 읽은 요소를 남기지 않는다
+			m_listItems.clear();
+		}
 		return (m_Doc != null ? true : false);
 	}
 
@@ -181,10 +229,12 @@
 	/**
 	 * XML 파서로 문서를 읽어, 대상 요소의 ID 속성과 하위 요소의 값을 POJO에 설정하는 메서드
 	 * @param xmlpp : 구문 분석 XML 파서 (XmlPullParser 형식)
-	 * @param root  : 대상 요소명 (예: "item") (String 형식)
+	 * 대상 요소마다 그 요소만의 값을 가진 POJO도 만들어, listItems에 문서 순서대로 추가한다
+	 * @param root      : 대상 요소명 (예: "item") (String 형식)
+	 * @param listItems : 대상 요소별 POJO를 추가할 목록 (List 형식)
 	 * @return      : POJO (Plain Old Java Object) (DocPopupInfo 형식), null = 파서 없음 또는 분석 실패
 	 */
-	private DocPopupInfo ParseDocument(XmlPullParser xmlpp, String root)
+	private DocPopupInfo ParseDocument(XmlPullParser xmlpp, String root, List<DocPopupInfo> listItems)
 	{
 		if(null == xmlpp)
 		{
@@ -199,11 +249,15 @@
 			// 문서 끝까지 이벤트를 진행하면서 대상 요소를 찾는다
 			for(int nEvt=xmlpp.getEventType(); XmlPullParser.END_DOCUMENT != nEvt; nEvt=xmlpp.next())
 			{
-				// Every matching element is read in turn, so a later element overwrites the ID and
-				// any child values it contains. Values it lacks stay from earlier elements.
+				// Every matching element is read in turn into doc, so a later element overwrites
+				// the ID and any child values it contains. Values it lacks stay from earlier
+				// elements. The same values also go into a fresh item that holds only this element.
 				if(XmlPullParser.START_TAG == nEvt && xmlpp.getName().equals(root))
 				{	// 대상 요소의 ID 속성을 읽는다
-					doc.m_strID = xmlpp.getAttributeValue(null, "id");
+					DocPopupInfo item = new DocPopupInfo();
+					String strID = xmlpp.getAttributeValue(null, "id");
+					doc.m_strID = strID;
+					item.m_strID = strID;
 
 					// 대상 요소의 종료 태그까지 하위 요소를 읽는다
 					int nSubEvt = xmlpp.next();
@@ -217,17 +271,21 @@
 							{
 								// nextText consumes through the end tag of "body", so the next()
 								// below moves past the element.
-								doc.m_strMessage = xmlpp.nextText();
+								String strMessage = xmlpp.nextText();
+								doc.m_strMessage = strMessage;
+								item.m_strMessage = strMessage;
 							}
 							else if(xmlpp.getName().equals("url"))
 							{
-								doc.m_strDetailURL = xmlpp.nextText();
+								String strDetailURL = xmlpp.nextText();
+								doc.m_strDetailURL = strDetailURL;
+								item.m_strDetailURL = strDetailURL;
 							}
 							else if(xmlpp.getName().equals("image1"))
 							{
 								// ParseImage returns with the parser on the end tag of "image1",
 								// so the outer loop continues after it.
-								doc = ParseImage(xmlpp, doc);
+								doc = ParseImage(xmlpp, doc, item);
 							}
 						}
 
@@ -235,6 +293,9 @@
 						bParseSubEnd = ((XmlPullParser.END_TAG == nSubEvt)
 										&& (xmlpp.getName().equals(root)));
 					}
+
+					// 대상 요소를 끝까지 읽었으므로 요소별 목록에 추가한다
+					listItems.add(item);
 				}
 			}
 		}
@@ -250,9 +311,10 @@
 	 * "image1" 요소 안의 이미지 경로와 파일명을 읽어 POJO에 설정하는 메서드
 	 * @param xmlpp : 구문 분석 XML 파서 (XmlPullParser 형식)
 	 * @param doc   : POJO (Plain Old Java Object) (DocPopupInfo 형식)
+	 * @param item  : 현재 대상 요소만의 값을 가진 POJO (DocPopupInfo 형식)
 	 * @return      : POJO (Plain Old Java Object) (DocPopupInfo 형식)
 	 */
-	private DocPopupInfo ParseImage(XmlPullParser xmlpp, DocPopupInfo doc)
+	private DocPopupInfo ParseImage(XmlPullParser xmlpp, DocPopupInfo doc, DocPopupInfo item)
 	{
 		// 호출 시점에 파서는 "image1"의 시작 태그 위치에 있다
 		int nEvt = XmlPullParser.START_TAG;
@@ -267,11 +329,15 @@
 				{	// 태그 명에 따라 POJO에 값을 설정한다
 					if(xmlpp.getName().equals("path"))
 					{
-						doc.m_strImageFilePath = xmlpp.nextText();
+						String strPath = xmlpp.nextText();
+						doc.m_strImageFilePath = strPath;
+						item.m_strImageFilePath = strPath;
 					}
 					else if(xmlpp.getName().equals("filename"))
 					{
-						doc.m_strImageFileName = xmlpp.nextText();
+						String strFileName = xmlpp.nextText();
+						doc.m_strImageFileName = strFileName;
+						item.m_strImageFileName = strFileName;
 					}
 				}
 
